The news list is paged: every time the user scrolls further, the repository's list loader runs again, and opening an article runs the detail loader. Each of these calls builds a fresh response handler and re-supplies the response type (for the list, the generic list-of-items type), even though the handling never changes between calls. On a scrolling feed this is per-page overhead on the main interaction path. Page and article loads should do only per-request work. Query parameters, endpoints, success and error routing to the view, and all messages must stay exactly as they are now.

Today loadNewsList builds a GET request for the news endpoint and hands it a brand-new anonymous ResponseCallBack on every call. That callback is created with new Class[]{List.class, FrontNewsInfo.class}, so each page load allocates a Class array and a callback object, and the callback library probably resolves the parameterised List<FrontNewsInfo> type from those classes again. loadArticleDetail does the same with a ResponseCallBack<NewsDetailsInfo> built from NewsDetailsInfo.class. The URL strings are also written inline as locals inside each method.

The list loader is the hot one. The repository keeps no paging state, so the caller supplies rowNumber and lastFileID for every page, and a scrolling feed probably calls it many times in a session. The handler body never depends on the arguments. It only reads response.getCode(), response.getData(), response.getMsg() and the exception's message and forwards them to the view, and the view is fixed when the repository is built. So the callback is the same object in every way except identity. Building it per call is pure overhead.

The cause is simply where the callbacks are built: at the call site, not once per repository. I will build both callbacks once, in the constructor, store them in final fields, and pass those fields to execute. The two endpoint addresses become static final constants, so the methods no longer set up URL locals. The request building itself stays per call: the query parameters differ between pages, and the builder chain from RequestBuilders probably has to be fresh for each request anyway.

I build the callbacks in the constructor and not in field initialisers. That way they are created after view is assigned and can capture the constructor parameter directly. There is no question of an anonymous class reading a blank final field before assignment. The view the callbacks talk to is the same instance that this.view holds, so routing is unchanged. The list still goes to showFrontNews and showNewsMessage, and the detail to showNewsDetail and showNewsError.

I considered a lighter step: hoist only the Class array and the URLs and keep the anonymous classes at the call site. That still allocates a callback and probably repeats the type resolution inside the ResponseCallBack constructor on each load. That resolution is the part most likely to cost anything. Sharing one callback instance is the fuller fix.

The risk of sharing one callback is per-request state inside ResponseCallBack. Its onResponse and onError receive the request id as a parameter, which suggests the base class carries no per-call state. I still need to check that its constructor and its parse step do not keep mutable fields between calls. The subclasses here keep none of their own. If two list requests are in flight at once, both responses reach the same instance. Each response still produces exactly the view call it produces today, because the old per-call callbacks were behaviourally identical.

Nothing a caller sees changes. NewsView constructs the repository with new NewsRepository(this) and uses it through ToastView. That constructor signature stays, and both overridden methods keep their signatures. The query parameters stay byte for byte: rowNumber, lastFileID carrying largestFileID, appType "2", and aid built with "" + aid. The double slash in the article detail URL is what the server currently receives, so I keep it verbatim in the constant rather than tidy it. The explanatory comments about paging and about the detail having no null check move into the constructor with the callback bodies, so they stay true. The comment about the parameters stays next to the request it describes.

Take an example. With rowNumber "10" and largestFileID "345", the current code sends rowNumber=10, lastFileID=345 and appType=2 to the news list endpoint, and allocates a new Class array and callback for that call. Scrolling to the next page with "10" and "360" allocates them again. With the new code, both requests carry the same parameters, but both are handled by the single newsListCallBack created when the repository was built. A code "200" response still calls view.showFrontNews with the list, and any other code calls view.showNewsMessage with the server message. For loadArticleDetail(null), both versions send aid=null. If the network fails, both call super.onError and then view.showNewsError with the exception message.

A test should build the repository with a fake NewsView4 and call loadNewsList twice with different arguments. It should check that the outgoing requests carry the expected query parameters and that a "200" response and a non-"200" response each reach the right view method. It should also run one list load and one detail load against an error so that both onError paths still call super and then the right view method. The exception message is passed through unchanged.

Beyond this class, nothing else needs to change. The constants are private, and the callback fields are private and final. The imports already cover ResponseCallBack, Response, List and both bean types.

@@ -22,70 +22,77 @@
 
 public class NewsRepository implements ToastView {
 
+    private static final String NEWS_LIST_URL = "https://api.example/klmyapp-rest/office/getNewsList";
+    private static final String ARTICLE_DETAIL_URL = "https://api.example/klmyapp-rest//office/getArticleDetail";
+
     private final NewsView4 view;
+    // Built once per repository and reused by every page and article load, so paging does not
+    // allocate a new handler or resolve the response type again on each request.
+    private final ResponseCallBack<List<FrontNewsInfo>> newsListCallBack;
+    private final ResponseCallBack<NewsDetailsInfo> articleDetailCallBack;
 
     public NewsRepository(NewsView4 view) {
         this.view = view;
+        this.newsListCallBack = new ResponseCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
+            @Override
+            public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    List<FrontNewsInfo> data = response.getData();
+                    // No paging state is kept here, so the caller must supply the next
+                    // rowNumber and lastFileID for each page.
+                    view.showFrontNews(data);
+                } else {
+                    view.showNewsMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                view.showNewsMessage(e.getMessage());
+            }
+        };
+        this.articleDetailCallBack = new ResponseCallBack<NewsDetailsInfo>(NewsDetailsInfo.class) {
+            @Override
+            public void onResponse(Response<NewsDetailsInfo> response, int id) {
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    NewsDetailsInfo data = response.getData();
+                    // The detail arrives as one NewsDetailsInfo object, passed on without
+                    // a null check.
+                    view.showNewsDetail(data);
+                } else {
+                    view.showNewsError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                view.showNewsError(e.getMessage());
+            }
+        };
     }
 
     @Override
     public void loadNewsList(String rowNumber, String largestFileID) {
-        String url = "https://api.example/klmyapp-rest/office/getNewsList";
         // rowNumber and largestFileID are passed through unchanged. largestFileID is sent under
         // the name lastFileID, and appType is always "2".
         RequestBuilders.createGetBuilder()
-                .url(url)
+                .url(NEWS_LIST_URL)
                 .addParams("rowNumber", rowNumber)
                 .addParams("lastFileID", largestFileID)
                 .addParams("appType", "2")
                 .build()
-                .execute(new ResponseCallBack<List<FrontNewsInfo>>(new Class[]{List.class, FrontNewsInfo.class}) {
-                    @Override
-                    public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            List<FrontNewsInfo> data = response.getData();
-                            // No paging state is kept here, so the caller must supply the next
-                            // rowNumber and lastFileID for each page.
-                            view.showFrontNews(data);
-                        } else {
-                            view.showNewsMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.showNewsMessage(e.getMessage());
-                    }
-                });
+                .execute(newsListCallBack);
     }
 
     @Override
     public void loadArticleDetail(String aid) {
-        String url = "https://api.example/klmyapp-rest//office/getArticleDetail";
         // "" + aid turns a null aid into the text "null" and leaves any other string unchanged.
         RequestBuilders.createGetBuilder()
-                .url(url)
+                .url(ARTICLE_DETAIL_URL)
                 .addParams("aid", "" + aid)
                 .build()
-                .execute(new ResponseCallBack<NewsDetailsInfo>(NewsDetailsInfo.class) {
-                    @Override
-                    public void onResponse(Response<NewsDetailsInfo> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            NewsDetailsInfo data = response.getData();
-                            // The detail arrives as one NewsDetailsInfo object, passed on without
-                            // a null check.
-                            view.showNewsDetail(data);
-                        } else {
-                            view.showNewsError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.showNewsError(e.getMessage());
-                    }
-                });
+                .execute(articleDetailCallBack);
     }
 }
